The hint's arrow often does not match the callout it hangs from. Its colour is sampled from the gradient at the arrow's left edge rather than its centre, and the callout's horizontal padding is ignored. On devices below API 22 the sample snaps to one end of the gradient. After a dark or transparent background is applied, the arrow keeps its yellow-orange gradient colour. A new colour also may not appear until something else redraws the arrow. The arrow should always take the colour of the callout surface directly beneath it, including the solid colour after a background change, on every API level.

The arrow is a small view that paints a triangle with `arrowPaint`. On every global layout, `onGlobalLayout` sets that paint's colour from `computeArrowColor()`. The idea is sound: the callout's background is a left-to-right gradient from `gradientStart` to `gradientEnd`, so the colour under the arrow depends only on its horizontal position. The way that position is turned into a colour has several faults, and they all lead to the same visible problem: an arrow that does not blend into the callout.

First, the fraction is `arrow.getX() / callout.getWidth()`. `HintArrow.setX` shifts the view left by half its width so that it is centred on the anchor. `getX()` is not overridden, so it returns the left edge, which is 20px short of the point the arrow marks. The callout also does not start at 0. It is a MATCH_PARENT child of a layout whose left and right padding is `dpToPx(horizontalPaddingDp)`, so its `getX()` equals that padding. Both views are children of the same layout, so the right sample point is the arrow's centre minus the callout's x, divided by the callout's width.

Second, below API 22 the code passes `1000 * Math.round(x / width)` as the play time. The rounding is applied to the ratio, not to the scaled time, so every fraction collapses to 0 or 1. The comment admits this. An arrow 40% of the way along gets the start colour on older devices and a 40% blend on newer ones. There is no reason for that difference. `ArgbEvaluator`, which is already imported and used here only as an animator's evaluator, has a public `evaluate(fraction, start, end)` that has existed far longer than API 22. Calling it directly gives the same blend everywhere, and it removes the need for a throwaway `ValueAnimator` on every layout pass.

Third, nothing stops the division from running against a zero width. The hint is created GONE, and its layout listener sits on the root view's tree. A global layout can therefore arrive before the callout has ever been laid out. `callout.getWidth()` is then 0, and the quotient is infinite or NaN. On the old branch, `Math.round` of an infinite float is `Integer.MAX_VALUE`, and multiplying that by 1000 in int arithmetic overflows. I guard the zero case by returning `gradientStart`, which is the colour the paint was created with, so nothing visibly changes until there is a real width to sample.

Fourth, an anchor point near either edge can put the arrow's centre outside the callout's span. `setAnchor` accepts any coordinates, and the anchor view's screen x is used directly. The current code hands fractions past 1 or below 0 to the animator and relies on it to cope. I clamp the fraction to the closed range 0 to 1 myself, so an arrow beyond either end takes that end's colour. That is also what the callout visibly shows at its edge.

The fifth fault is separate from sampling. `applyBackgroundColor` replaces the gradient with a solid colour, and `makeBackgroundTransparent` and `applyDarkBackground` both route through it. It drops the outline providers and turns the text white, but it never touches `arrowPaint`. Worse, the next global layout recolours the arrow from the gradient again. So a dark translucent callout ends up with a bright yellow-orange arrow under it. I record the resolved colour and a flag saying the background is now solid, and `computeArrowColor` returns that colour first when the flag is set. A transparent background therefore gives a transparent arrow as well. That is a change callers will notice, and it is the consistent outcome: the arrow is supposed to be a piece of the callout.

The last fault is about redrawing. `onGlobalLayout` moves and flips the arrow through `setX`, `setY` and `setRotation` and then changes the paint colour. Those setters only update the view's transform. They do not re-run `onDraw`, so the previously recorded triangle, in the old colour, can stay on screen. `invalidateOutline()` is called afterwards, but that concerns the shadow shape, not the arrow's content. I call `arrow.invalidate()` whenever the colour really changes. Comparing against `arrowPaint.getColor()` first keeps the common case, repeated layouts with the arrow in the same place, from forcing a redraw on every pass. `applyBackgroundColor` also sets the paint and invalidates the arrow right away, because there may be no further global layout if nothing else in the window changes.

I also considered keeping the `ValueAnimator` path and only moving the parenthesis inside `Math.round`. That would fix the old-API snapping, but it keeps a version branch and an animator whose only job is to reach the evaluator. Calling the evaluator directly is both shorter and uniform across versions. I likewise considered deriving the solid colour from the callout's background drawable at sampling time. The background may be a `ColorDrawable` or the `GradientDrawable`, and inspecting drawable types is fragile. Recording the colour at the one place it is set is simpler and cannot drift.

Here is a worked example. Suppose density is 3 and the layout spans 1080px. The padding is then 30px on each side, the callout is 1020px wide, and it sits at x 30. Take an anchor centred at x 300. `arrow.setX(300)` leaves `getX()` at 280. Today, API 22+ samples 280 / 1020 ≈ 0.275, while an older device rounds that to 0 and shows pure `gradientStart`. With the new sampling, both give (300 − 30) / 1020 ≈ 0.265, which is the gradient exactly under the arrow's tip.

A second example is an anchor point at x 1070 on the same screen. Today the fraction is 1050 / 1020 ≈ 1.03, which is past the end. The new code computes (1070 − 30) / 1020 ≈ 1.02 and clamps it to 1, giving exactly `gradientEnd`, which is what the callout's right edge shows.

With `applyDarkBackground()` applied, the old code paints the arrow from the gradient on every layout pass. The new code paints it with the resolved `base_dark_translucent` colour immediately and keeps doing so on later passes.

Other comments need to stay truthful. The old-API comment in `computeArrowColor` goes away along with the branch it describes. The note in `HintArrow.onDraw` now says the paint follows the callout under the arrow's centre and that recolouring requires invalidation. The field comment now covers both the gradient and the solid colour. `Build` is no longer used in this method, but the import stays harmless. `ValueAnimator` is still needed for the elevation animation. None of the callers' calls change signature or meaning, apart from the arrow now matching the background they choose.

A test should pin several things down. A callout with known padding and width should sample the arrow's centre, not its left edge. The same fraction should produce the same blended colour regardless of SDK level. A zero callout width should return `gradientStart`. Arrow positions outside the callout should return the end colours. After `applyDarkBackground()` or `makeBackgroundTransparent()`, `computeArrowColor` should keep returning the solid colour across repeated `onGlobalLayout` calls, and the arrow should be invalidated when its colour changes.

@@ -91,11 +91,20 @@
     private HintActionBar actionBar;
 
     /**
-     * The following are for computing the callout gradient colour
+     * The following are for computing the colour of the arrow, which has to match the part of
+     * the callout it is attached to.
      */
     private int gradientStart;
     private int gradientEnd;
     private Paint arrowPaint;
+    private final ArgbEvaluator arrowColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Set once the gradient background has been replaced by a solid colour, so that the arrow
+     * takes on that colour instead of a point on the gradient.
+     */
+    private boolean solidBackground = false;
+    private int solidBackgroundColor;
 
     /**
      * Title text for the hint.
@@ -217,8 +226,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // arrowPaint is recoloured on every global layout to match the gradient at the arrow's
-            // x.
+            // arrowPaint is recoloured on every global layout to match the callout under the
+            // arrow's centre; whoever recolours it must invalidate this view for the change to show.
             canvas.drawPath(buildArrowPath(), arrowPaint);
         }
 
@@ -626,7 +635,13 @@
         // edge to 110.
         arrow.setX(offsetX + anchorWidth / 2);
 
-        arrowPaint.setColor(computeArrowColor());
+        // Changing the paint alone does not redraw the arrow: moving, flipping or rotating it only
+        // updates its transform, so the old colour would stay on screen.
+        int arrowColor = computeArrowColor();
+        if (arrowPaint.getColor() != arrowColor) {
+            arrowPaint.setColor(arrowColor);
+            arrow.invalidate();
+        }
 
         // The HintLayout outline is the arrow triangle, so it must be rebuilt after the arrow
         // moves or flips.
@@ -640,26 +655,33 @@
     }
 
     /**
-     * Colour of the callout gradient at the arrow's x, as the fraction arrow x / callout width.
+     * Colour of the callout directly under the arrow. With a solid background that is the
+     * background colour; otherwise it is the gradient sampled at the arrow's centre, measured
+     * from the callout's left edge as a fraction of the callout's width.
      */
     private int computeArrowColor() {
-        int color = 0;
-        ValueAnimator anim = ValueAnimator.ofInt(gradientStart, gradientEnd);
-        anim.setEvaluator(new ArgbEvaluator());
-
-        // setCurrentFraction exists only from API 22. Below that, Math.round snaps the fraction to
-        // 0 or 1, so 0.4 gives the start colour where API 22+ gives a 40% blend.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            anim.setDuration(1000);
-            anim.setCurrentPlayTime(1000 * Math.round((arrow.getX() / (callout.getWidth()))));
-            color = (int)anim.getAnimatedValue();
-        }
-        else {
-            anim.setCurrentFraction(( arrow.getX() /(callout.getWidth())));
-            color = (int)anim.getAnimatedValue();
-        }
-
-        return color;
+        if (solidBackground) {
+            return solidBackgroundColor;
+        }
+
+        float calloutWidth = callout.getWidth();
+
+        // Before the callout has been laid out there is nothing to sample; use the start colour
+        // the paint was created with rather than dividing by zero.
+        if (calloutWidth <= 0) {
+            return gradientStart;
+        }
+
+        // getX() is the arrow's left edge, since setX shifts it by half its width. Both views are
+        // children of this layout, so the callout's own x (the horizontal padding) is removed.
+        float arrowCentre = arrow.getX() + (arrow.getArrowWidth() / 2f);
+        float fraction = (arrowCentre - callout.getX()) / calloutWidth;
+
+        // An anchor beyond either end of the callout takes the colour at that end.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // The evaluator blends directly on every API level, with no rounding of the fraction.
+        return (Integer) arrowColorEvaluator.evaluate(fraction, gradientStart, gradientEnd);
     }
 
     /**
@@ -923,15 +945,22 @@
     }
 
     /**
-     * colour is a colour resource id, not a colour value.
+     * colour is a colour resource id, not a colour value. The arrow is recoloured to match.
      */
     void applyBackgroundColor(int colour) {
         // Outline providers are dropped so no gradient-shaped shadow is drawn. The gradient
-        // background is replaced and the text turns white.
+        // background is replaced, the arrow takes the same solid colour and the text turns white.
         callout.setOutlineProvider(null);
 
         setOutlineProvider(null);
-        callout.setBackgroundColor(getResources().getColor(colour));
+        solidBackgroundColor = getResources().getColor(colour);
+        solidBackground = true;
+        callout.setBackgroundColor(solidBackgroundColor);
+
+        // Recolour now rather than waiting for the next global layout, which may not come if
+        // nothing else changes.
+        arrowPaint.setColor(solidBackgroundColor);
+        arrow.invalidate();
 
         int textColour = getResources().getColor(android.R.color.white);
         titleText.setTextColor(textColour);
